The chef's cleaver throws are a fresh 1-in-100 roll every frame, so two or three cleavers can come out on back-to-back frames and leave the turkey no way to dodge. Throws should have a minimum gap between them, keeping the random timing otherwise.

While the chef is chasing and not in a car, each frame it checks whether the turkey is less than 400 scaled pixels ahead. If so, it throws a cleaver when Tools.nextInt(100) returns 0. Nothing remembers the previous throw, so each frame is an independent roll. On average the throws are spread out, but nothing stops a throw on frame t and another on frame t+1. Both cleavers fly level at the same height toward the turkey's x, so the second one is close to impossible to avoid once the player has just dodged the first.

I want a short cooldown that starts when a cleaver is thrown. No throw can happen while it is running, and once it ends the same 1-in-100 roll applies as before. That keeps the unpredictable feel and the average pressure roughly the same, and it only removes the unfair clusters. I considered lowering the probability instead, but that makes throws rarer everywhere and still allows back-to-back pairs. I also considered tying throws to a fixed frame interval, but that makes them predictable, which the random roll is clearly there to avoid. The cooldown becomes a new integer field, and its length is a named constant of 45 frames, placed next to the other state fields.

The countdown runs only inside the chase branch, just before the throw check. While the chef is frozen or the turkey has escaped (mod 1), no throws can happen anyway, but pausing the countdown there means a cooldown left over from before a freeze still has to run out after it. A new Chushi starts with the cooldown at 0, so the first throw behaves exactly as today. The comment describing the 1-in-100 chance needs a clause about the cooldown so it stays true.

Suppose a cleaver is thrown on frame t. Today the next throw could come on frame t+1 with probability 1/100. With the change, throwCd is set to 45. It is decremented before the check on each later chase frame and reaches 0 on frame t+45, so that frame is the earliest possible next throw. A test should pin down that no throw happens during those 44 frames, that a throw is again possible after them, and that a chef in a car still never throws.

@@ -27,6 +27,8 @@
 	private boolean isCar, isFly, isCatch;
 	private int iceTime;// 冰冻剩下的帧数
 	private int frame;
+	private int throwCd;// 离下一把菜刀还要等的帧数
+	private static final int THROW_CD = 45;// 两把菜刀之间最少隔的帧数
 
 	private static final int[] runImg = { ImageName.IMG_ROLE_CHU_PAO0, ImageName.IMG_ROLE_CHU_PAO1,
 			ImageName.IMG_ROLE_CHU_PAO2, ImageName.IMG_ROLE_CHU_PAO3 };
@@ -80,12 +82,17 @@
 			// holds still on screen, and a faster turkey pulls away.
 			x += Tools.scaleSzieX(isCar || isFly ? 12 : 8) - screenSpeed;
 			my = near(my, huoji.my, Tools.scaleSzieY(3));// 一步一步跟着火鸡的跑道
-			// 火鸡在扔得到的地方，时不时扔一把菜刀
-			if (!isCar && huoji.x - x < Tools.scaleSzieX(400) && Tools.nextInt(100) == 0) {
+			if (throwCd > 0) {
+				throwCd--;
+			}
+			// 火鸡在扔得到的地方，时不时扔一把菜刀，两把之间至少隔THROW_CD帧
+			if (!isCar && throwCd == 0 && huoji.x - x < Tools.scaleSzieX(400) && Tools.nextInt(100) == 0) {
 				// There is a 1-in-100 chance each frame while the turkey is under 400 design
-				// pixels ahead, and the cleaver flies level toward the turkey's x.
+				// pixels ahead and no cooldown is running, and the cleaver flies level toward
+				// the turkey's x.
 				STPlay.addEffect(Effect.TYPE_CAIDAO, x + Tools.scaleSzieX(30), my - Tools.scaleSzieY(30), huoji.x, my - Tools.scaleSzieY(30));
 				Tools.sound_play(R.raw.chushidao);
+				throwCd = THROW_CD;
 			}
 		}
 		if (x < startX) {
